A medical-right card can only be filled through the constructor that takes the model. A card declared in an XML layout has no way to receive a model afterwards and stays an empty background. A card that already shows one right cannot be switched to another, so callers have to build a new view each time.

The card should accept a model after construction, fill itself the same way the constructor does, and read the current model back. Giving it no model should empty the card. Refilling must never leave visible traces of the previous right.

Today all of the filling happens inside `initCustomView`, which runs once from each constructor. The XML constructor never sets `medicalRightModel`, so `initCustomView` adds the layout and the `card_welfare` background, hits `if (medicalRightModel == null) return;`, and stops. The only other way in is the two-argument constructor. It sets the field just before calling `initCustomView`. Nothing public assigns `medicalRightModel` later, so a card from XML can never show data. A card in a list also cannot be reused for another entry. This is a real gap, and the class header even states that the model "has to come in through the two-argument constructor".

The existing call site builds cards with the two-argument constructor and then sets the click listener. That path must behave exactly as before. So I keep `initCustomView` as the single entry for construction, and I keep its inflation, `addView` and background steps unchanged. Only the part after the null check moves into a private `bindMedicalRightModel`. `initCustomView` still returns early on a null model and otherwise calls the new method. Both constructors therefore run the same statements in the same order as today.

The public entry point is `setMedicalRightModel`. It assigns the field and then either binds or empties the card. I also add `getMedicalRightModel`, so a holder of the view can ask which right it is showing. I considered making the setter re-run `initCustomView`, but that would inflate and add a second root view on top of the first. Splitting out the binding half avoids that.

Rebinding raises a state problem that construction never had. For an empty `getEffectiveEndDate()`, the code sets `tvExpireMedicalRight` to `INVISIBLE`, and the other branch never makes it visible again. Today that is harmless because each card is bound once. With a setter, a card first filled with an empty end date and then with "12/5/2020" would keep the expiry text hidden even though its text is set. So the dated branch now sets the view back to `VISIBLE` before formatting. The reverse order is already covered by the existing `INVISIBLE` call. The texts are all overwritten with `setText`, so the name, payer and HTML detail need no extra reset.

The click handler reads `medicalRightModel` from the field at tap time, not from a captured variable. After a rebind it therefore already hands the new model to `mOnItemClickCustomMedicalCardListener`. Re-registering it in `bindMedicalRightModel` simply replaces the old handler.

Passing null to the setter needs a deliberate choice. Calling `bindMedicalRightModel` with null would throw on `getMedicalWelfares()`. Returning silently would leave the old right's texts on screen while the field says there is none. Instead, the setter clears the four texts, hides the expiry text and sets a null click listener on `tvMedicalDetail`. A tap then no longer reports a stale or null model to the listener. I do not put this clearing into `initCustomView`'s null path. That path must keep whatever the layout shows for a fresh XML card, as it does today.

Here is an example. A card built with a model whose end date is "" shows the expiry text as invisible. Under the present code it stays that way forever. Under the new code, `setMedicalRightModel` with an end date of "12/5/2020" makes it visible with the expire label, "05", the month name that `convertToThaiMonth` returns for "12", and 2563. A later call with null leaves the card with empty texts, a hidden expiry line and no tap callback. Then `getMedicalRightModel` returns null.

The setter uses `binding`, which `initCustomView` always assigns in either constructor, so it is never null when the setter runs. The `Utility` and `StoreData` calls keep using `mCtx` and `getContext()` exactly as now. The header and the XML-constructor comment currently claim that the model can only come through the constructor, so I correct both. A test should pin down three behaviours: a card inflated from XML and then given a model shows its texts; rebinding from an empty end date to a dated one makes the expiry text visible with the formatted string; and setting null clears the texts and stops the listener from firing.

@@ -1,10 +1,11 @@
 /*
  * Builds a card that shows one medical right. It inflates a data-bound layout and fills its texts
- * from a MedicalRightModel and the stored full name, then formats the expiry date. Everything is
- * filled once, while the object is being constructed, so the model has to come in through the
- * two-argument constructor. A card inflated from XML stays empty apart from its background. Taps
- * on the detail text go to the listener. The listener is read only when a tap happens, so it can
- * be set after construction.
+ * from a MedicalRightModel and the stored full name, then formats the expiry date. The model can
+ * come in through the two-argument constructor or later through setMedicalRightModel, which also
+ * fills a card inflated from XML and refills a card that already shows another model. Until a
+ * model is given, a card inflated from XML stays empty apart from its background. Taps on the
+ * detail text go to the listener. The listener is read only when a tap happens, so it can be set
+ * after construction.
  */
 package com.welnozo.hosplatform.custom.view;
 
@@ -38,8 +39,31 @@
     }
 
     /**
-     * Used when the card is inflated from XML; medicalRightModel stays null, so initCustomView
-     * adds only the empty layout and its background.
+     * Shows another medical right on this card, filling it the same way the two-argument
+     * constructor does. Passing null empties the texts, hides the expiry text and stops taps on
+     * the detail text from reaching the listener.
+     */
+    public void setMedicalRightModel(MedicalRightModel medicalRightModel) {
+        this.medicalRightModel = medicalRightModel;
+        if (medicalRightModel == null) {
+            binding.tvMedicalDepartmentName.setText("");
+            binding.tvOwnerName.setText("");
+            binding.tvHospitalName.setText("");
+            binding.tvMedicalWelfareDetail.setText("");
+            binding.tvExpireMedicalRight.setVisibility(View.INVISIBLE);
+            binding.tvMedicalDetail.setOnClickListener(null);
+            return;
+        }
+        bindMedicalRightModel();
+    }
+
+    public MedicalRightModel getMedicalRightModel() {
+        return medicalRightModel;
+    }
+
+    /**
+     * Used when the card is inflated from XML; medicalRightModel starts as null, so initCustomView
+     * adds only the empty layout and its background until setMedicalRightModel fills it.
      */
     public CustomMedicalCard(Context context, AttributeSet attrs) {
 
@@ -71,6 +95,14 @@
         if (medicalRightModel == null) {
             return;
         }
+        bindMedicalRightModel();
+    }
+
+    /**
+     * Fills the texts, the expiry date and the detail-text click handler from medicalRightModel,
+     * which must not be null here.
+     */
+    private void bindMedicalRightModel() {
         binding.tvMedicalDepartmentName.setText(medicalRightModel.getMedicalWelfares());
         binding.tvOwnerName.setText(StoreData.with(getContext()).getFullName());
         binding.tvHospitalName.setText(medicalRightModel.getPayer());
@@ -83,6 +115,8 @@
         if (medicalRightModel.getEffectiveEndDate().equals("")){
             binding.tvExpireMedicalRight.setVisibility(View.INVISIBLE);
         }else{
+            // A card refilled after a model without an end date must show the expiry text again.
+            binding.tvExpireMedicalRight.setVisibility(View.VISIBLE);
             // Date comes as month/day/year; shown with Thai month name and Buddhist-era year
             String [] dateStamp = medicalRightModel.getEffectiveEndDate().split("/");
             Utility utility = new Utility(mCtx);
